The star field only behaves correctly when its drawable bounds start at the canvas origin and never change size. With offset bounds, stars are placed inside the bounds but tested against and respawned relative to the origin, so part of the area stays empty and stars reappear outside it. When the bounds are resized (for example on rotation), existing stars keep their old positions and sizes. Stars created before the drawable has a size all sit at one corner with no size. The field should fill its actual bounds at all times.

The drawable mixes two coordinate conventions. When `randomizeStar` places a star over the whole screen, it offsets by `getBounds().left` and `getBounds().top`. Every other path assumes the bounds begin at zero. In `draw`, `w` and `h` are the width and height of the bounds, and a star counts as gone once `s.x < 0f || s.x > w` or `s.y < 0f || s.y > h`. The edge respawn uses `x = 0f` or `y = 0f` for positive speeds and `getBounds().right - 1` for negative `speedX`, but `getBounds().height() - 1` for negative `speedY`. The horizontal position of a star respawned on a horizontal edge is `Math.random() * getBounds().width()` with no left offset. So the right-hand edge is absolute while the bottom edge and the random positions are relative to the origin.

Take bounds of (100, 0, 1180, 720), so the width is 1080. A star placed by `createStars` lands with x anywhere in [100, 1180). One at x = 1150 already fails `s.x > w` on the first draw and is respawned at x = 0 or at an x in [0, 1080), which can lie outside the drawable's area. The left edge is never used as a spawn line, and the strip between 1080 and 1180 can never hold a star for more than one frame. With zero-origin bounds all of this goes unnoticed, which is probably why it has survived.

Resizing is a separate gap. Nothing overrides `onBoundsChange`, so when the bounds change the stars keep their absolute coordinates and their sizes. Sizes come from `getBounds().width() * 0.004f * (Math.random()+0.1)` at the moment of placement. Going from 1080×1920 to 1920×1080, a star at (540, 1800) is below the new bottom of 1080 and is respawned on the next draw. Stars that survive only cover x in [0, 1080), so the right part of the wider field stays empty until the flow refills it. Their sizes still reflect a width of 1080.

The third case follows from the same cause. `createStars` is probably called when the owning view is set up, before the drawable has been given a size. With empty bounds every star ends up at (0, 0) with size 0. Later draws never scatter them. With the default `speedY` of 3.21 they slide down the left edge invisibly and only start appearing once they leave at the bottom and respawn at the top. So the field fills as a wave from one edge instead of starting full.

My plan is to make the bounds rectangle the single frame of reference. `randomizeStar` will take `getBounds()` once into a local `b` and use `b.left`, `b.top`, `b.right - 1` and `b.bottom - 1` for the edges. It will add `b.left` to random horizontal positions as it already adds `b.top` to vertical ones. The exit test moves into a small `isOutside(Star, Rect)` that compares against `b.left`, `b.right`, `b.top` and `b.bottom` with the same strict comparisons as today. A spawn at `right - 1` or `bottom - 1` therefore stays inside, as it does now. In the example above, the star at 1150 now stays until it passes 1180, and respawns land on x = 100 rather than x = 0.

For resizing, I remember which bounds the current positions were computed for in a `Rect` field. `createStars` and `randomizeAll` set it after placing the stars. `onBoundsChange` then does the carrying over. I could simply call `randomizeAll` on every change, since the method already exists and would fill the new area. But that scatters the whole field on each layout pass and makes a rotation look like a cut. Mapping each star proportionally keeps the picture continuous. For each star, `x = to.left + (x - from.left) * to.width / from.width`, and likewise for y with heights, and the size is multiplied by the width ratio. Size then stays the same share of the width, which is what `randomizeStar` means it to be. In the rotation example the star at (540, 1800) moves to (960, 1012.5), and a size of 2.16 becomes about 3.84.

I considered scaling `speedX` and `speedY` with the width as well. `push` derives them from the width, but the constructor sets `speedY` to a fixed 3.21, and the Lombok setters let callers choose absolute values. Silently rescaling those on every resize would change behaviour callers may rely on, so speeds stay as they are.

Empty bounds need care in both directions. If the remembered bounds are empty, the stars were placed without a size. Proportional mapping would divide by zero, and there is nothing worth preserving anyway, so in that case `onBoundsChange` calls `randomizeAll`. That spreads the stars over the new area and records the new bounds. If the new bounds are empty, I return without touching the stars or the remembered rectangle, so a later real size maps from the last real layout. Because `isEmpty` is true whenever width or height is not positive, the mapping only runs with a non-empty source. Both divisions are then safe.

That leaves `draw` with empty bounds. Today the loop runs anyway: `w` and `h` are 0, and nearly every step sends stars through `randomizeStar`, where they get size 0. Nothing visible comes of it, but it would spoil the positions I now want to keep for the next real size. So `draw` only moves and paints stars when `getBounds()` is not empty. I split the star loop into `drawStars(Canvas, Rect)` and the decay of `sizePush` and `minSat` into `decayPush`. `draw` calls the first only for non-empty bounds and the second always. A push therefore still fades while the drawable has no size. The loop body itself keeps its arithmetic: the movement by `speedX * s.speed * view.deltaTFloat`, the palette handling, the colour and the `drawRect` call.

The respawn when a star leaves now uses one test instead of two branches that each called `randomizeStar(s, false)`. The result is the same: any exit on either axis respawns once. The probability logic in `randomizeStar` keeps its current behaviour, as does its comment about the edge the stars move away from. The size comment (0.04% to 0.44% of the bounds width) also stays true, since only the source of the width changes to `b.width()`.

Callers keep working. The owning view constructs the field, calls `createStars` with a count from preferences and calls `draw(c)`. Those signatures are unchanged, and the test inspector's reads of `sizePush` and `stars.size()` still see the same fields. `onBoundsChange` is a protected override of the platform class and calls `super` first. The new members are protected or private, and the only import needed is `android.graphics.Rect`. The header comment gains a sentence about offset and resized bounds. The `Star` doc gains a note that coordinates are canvas coordinates inside the bounds.

Tests should pin down four things. With bounds offset to (100, 0, 1180, 720), every star from `createStars` stays within [100, 1180] and every edge respawn lands at x = 100 or y = 0. After a bounds change from 1080×1920 to 1920×1080, a star at (540, 1800) is at (960, 1012.5) and its size has grown by 1920/1080. Stars created while the bounds are empty are spread across the area once real bounds arrive, not left at (0, 0) with size 0. Drawing with empty bounds leaves positions alone while `sizePush` still decays from 3 to 2.35 after one draw.

@@ -2,7 +2,10 @@
  * Draws a scrolling field of small square stars whose motion and colour react to push calls.
  * createStars places stars at random inside the drawable bounds. Each draw moves every star by
  * speedX and speedY, scaled by its own speed and the view's time step, respawns any that left the
- * bounds on the trailing edge, paints them, then decays the push effect. push replaces the hue
+ * bounds on the trailing edge, paints them, then decays the push effect. Positions are taken in
+ * canvas coordinates inside the bounds, so offset bounds work; when the bounds move or change
+ * size, the stars keep their relative place and scale with the width, and stars created before
+ * the drawable had a size are spread over it once it gets one. push replaces the hue
  * palette, enlarges the stars, raises their saturation, and can pick a new random direction.
  */
 package rennetec.spaceengine;
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -41,6 +45,11 @@
 	protected ArrayList<Star> stars = new ArrayList<Star>();
 	protected @Getter @Setter boolean fadeSaturation = true;
 	protected Paint paint = new Paint();
+	/**
+	 * Bounds the current star positions and sizes were computed for; used to carry the stars
+	 * over when the drawable is given new bounds.
+	 */
+	protected Rect layoutBounds = new Rect();
 	
 	public Starfield2D() {
 		paint.setAntiAlias(Ether.instance.getSpaceView().antialias);
@@ -57,6 +66,7 @@
 			randomizeStar(s, true);
 			stars.add(s);
 		}
+		layoutBounds.set(getBounds());
 	}
 
 	public void randomizeAll() {
@@ -64,6 +74,7 @@
 			var s = stars.get(i);
 			randomizeStar(s, true);
 		}
+		layoutBounds.set(getBounds());
 	}
 
 	public void randomizeStar(Star s, boolean wholeScreen) {
@@ -78,22 +89,23 @@
 			else if (speedY != 0) { probabilityX = 0f; }
 			else{ probabilityX = 1f; }
 		}
+		var b = getBounds();
 		var x = 0f;
 		var y = 0f;
 		if (wholeScreen) {
-			x = (float) (Math.random() * getBounds().width()) + getBounds().left;
-			y = (float) (Math.random() * getBounds().height()) + getBounds().top;
+			x = (float) (Math.random() * b.width()) + b.left;
+			y = (float) (Math.random() * b.height()) + b.top;
 		} else {
 			// respawn on the edge the stars move away from, chosen by the share of the speed along each axis
 			var useX = (Math.random() <= probabilityX);
 			if (useX) {
-				if (speedX >= 0f) { x = 0f; }
-				else { x = getBounds().right - 1; }
-				y = (float) (Math.random() * getBounds().height()) + getBounds().top;
+				if (speedX >= 0f) { x = b.left; }
+				else { x = b.right - 1; }
+				y = (float) (Math.random() * b.height()) + b.top;
 			} else {
-				if (speedY >= 0f) { y = 0f; }
-				else { y = (float) getBounds().height() - 1; }
-				x = (float) (Math.random() * getBounds().width());
+				if (speedY >= 0f) { y = b.top; }
+				else { y = b.bottom - 1; }
+				x = (float) (Math.random() * b.width()) + b.left;
 			}
 		}
 		s.x = x;
@@ -101,7 +113,7 @@
 		// Each star's speed factor lies in [speedStatic, speedStatic + speedRandomizer).
 		s.speed = (float) (speedStatic + Math.random() * speedRandomizer);
 		// The size ranges from 0.04% to 0.44% of the bounds width.
-		s.size = (float) (getBounds().width() * 0.004f * (Math.random()+0.1));
+		s.size = (float) (b.width() * 0.004f * (Math.random()+0.1));
 		s.brightness = (float) (0.4f + Math.random() * 0.6f);
 		s.hsvIndex = (int) (Math.random() * hsvs.length);
 	}
@@ -135,15 +147,24 @@
 
 	@Override
 	public void draw(Canvas c) {
+		var b = getBounds();
+		// With no area to draw into, the stars keep their places until a real size arrives;
+		// the push effect still decays so it does not linger.
+		if (!b.isEmpty()) {
+			drawStars(c, b);
+		}
+		decayPush();
+	}
+
+	/**
+	 * Moves every star, respawns those that left the bounds and paints them.
+	 */
+	protected void drawStars(Canvas c, Rect b) {
 		var view = Ether.instance.spaceView;
-		var w = getBounds().width();
-		var h = getBounds().height();
 		for (var s : stars) {
 			s.x += speedX * s.speed * view.deltaTFloat;
 			s.y += speedY * s.speed * view.deltaTFloat;
-			if (s.x < 0f || s.x > w) {
-				randomizeStar(s, false);
-			} else if (s.y < 0f || s.y > h) {
+			if (isOutside(s, b)) {
 				randomizeStar(s, false);
 			}
 			var size = s.size;
@@ -173,6 +194,12 @@
 			c.drawRect(s.x - size*0.5f, s.y - size*0.5f, s.x + size*0.5f,
 					s.y + size*0.5f, paint);
 		}
+	}
+
+	/**
+	 * Shrinks the push effect and fades the saturation floor; called once per draw.
+	 */
+	protected void decayPush() {
 		if (sizePush > 0f) {
 			// The decay is 0.05 plus 20% per draw, e.g. 3 → 2.35 → 1.83.
 			sizePush -= 0.05f + sizePush * 0.2f;
@@ -186,6 +213,43 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (bounds.equals(layoutBounds)) { return; }
+		if (bounds.isEmpty()) {
+			// Keep the stars as they are; they are carried over once a real size arrives.
+			return;
+		}
+		if (layoutBounds.isEmpty()) {
+			// Stars placed before the drawable had a size all sit at its origin with no size;
+			// spread them over the new area instead of stretching nothing.
+			randomizeAll();
+			return;
+		}
+		for (var s : stars) {
+			relayoutStar(s, layoutBounds, bounds);
+		}
+		layoutBounds.set(bounds);
+	}
+
+	/**
+	 * Moves a star from one bounds to another, keeping its relative position, and scales its
+	 * size with the width so it stays the same share of the field. Both bounds must be
+	 * non-empty.
+	 */
+	protected void relayoutStar(Star s, Rect from, Rect to) {
+		var scaleX = (float) to.width() / from.width();
+		var scaleY = (float) to.height() / from.height();
+		s.x = to.left + (s.x - from.left) * scaleX;
+		s.y = to.top + (s.y - from.top) * scaleY;
+		s.size *= scaleX;
+	}
+
+	protected boolean isOutside(Star s, Rect b) {
+		return s.x < b.left || s.x > b.right || s.y < b.top || s.y > b.bottom;
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 	}
 
@@ -194,7 +258,8 @@
 	}
 	
 	/**
-	 * Per-star position, speed factor, size, brightness in [0.4, 1) and palette index.
+	 * Per-star position in canvas coordinates inside the bounds, speed factor, size,
+	 * brightness in [0.4, 1) and palette index.
 	 */
 	private static class Star{
 		public float x;
